The account tests confirm every dialog they open, so nothing checks what happens when the user backs out. Cancelling the logout dialog should leave the activity open and keep the stored user. Cancelling a preset avatar choice should leave the server's avatar as it was. Without coverage, a dialog whose negative button still runs the action would go unnoticed.

Every step in this class that opens a confirmation dialog ends with confirm(). That helper takes the newest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper. The logout test uses it after setExitButton and expects the activity to finish and UserInfoDao to be empty. The preset avatar test uses it after a grid click and expects avatar "3" on the server. So only the positive branch of these dialogs is tested. Nothing would fail if the negative button also logged the user out or sent the avatar update, and mixing up the two listeners in a dialog builder is an easy mistake.

I want one test that walks both dialogs and cancels each. It needs a second helper, cancel(), that mirrors confirm() but clicks BUTTON_NEGATIVE. It should also idle the main looper, so any work the click wrongly posts runs before the assertions. I considered passing a button constant into confirm(), but its name says what it does and several tests call it. A separate helper keeps those calls readable and leaves confirm() untouched. I assume both dialogs offer a negative button, which is usual for a confirmation. If one does not, getButton probably returns null and the test fails loudly rather than passing.

The logout half registers and logs in Ann, clicks setExitButton and cancels. Today the suite only shows the confirmed path: isFinishing() is true and find() is null. After cancelling, the test expects isFinishing() to be false and find() to be non-null. The avatar half reads the server's avatar before anything happens, then navigates as the preset test does: homeInfoLayout, setAvatarLayout, avatarSysButton. It clicks grid position 2 and cancels. The confirmed path stores "3"; after cancelling, the avatar must still equal the value read first. That value may be null for a fresh registration, which assertEquals handles. I compare against the recorded value instead of assuming a default, because the registration test pins birthday and gender but not the avatar.

One limit is worth stating. A correct cancel produces no toast, so there is nothing to await, and the test relies on the looper idle inside cancel(). A faulty negative button that posts the request asynchronously would probably still finish on the main looper and be caught. A reply delayed beyond that could slip through, but only the server record can be compared here. Both halves run in one activity, because the logout cancel should leave Ann logged in and able to continue to the avatar flow. That continuation is itself a useful check that cancelling did no damage.

Nothing else changes. The existing tests keep calling confirm() exactly as before, and the new helper sits beside it with a matching comment.

@@ -233,6 +233,28 @@
         assertNotNull(new UserInfoDao(home).find());
     }
 
+    @Test
+    public void cancelledDialogsLeaveTheAccountUnchanged() throws Exception {
+        register("ann@uc.example", "Ann");
+        UcActivity activity = login("ann@uc.example");
+        // Cancelling the logout dialog keeps the activity open and the stored user in place.
+        click(activity, R.id.setExitButton);
+        cancel();
+        assertFalse(activity.isFinishing());
+        assertNotNull(new UserInfoDao(activity).find());
+
+        // Cancelling the preset avatar choice must not send the update, so the server keeps the
+        // avatar it had before the grid click.
+        String before = server.user("ann@uc.example").avatar;
+        click(activity, R.id.homeInfoLayout);
+        click(activity, R.id.setAvatarLayout);
+        click(activity, R.id.avatarSysButton);
+        GridView grid = (GridView) activity.findViewById(R.id.gridView);
+        grid.performItemClick(grid, 2, 2);
+        cancel();
+        assertEquals(before, server.user("ann@uc.example").avatar);
+    }
+
     /**
      * Clicks the positive button of the newest AlertDialog. It then idles the main looper so that
      * work posted by the click runs before the caller awaits its toast.
@@ -242,4 +264,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Clicks the negative button of the newest AlertDialog. It then idles the main looper so that
+     * any work wrongly posted by the click runs before the caller checks nothing changed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
